The update dialog tells the user almost nothing about how the download is going. When a download fails, the button row comes back with the same label and no message. When a download pauses, the progress row stays on screen with no way to resume. When a finished download turns out not to be newer, the file is deleted without a word. When the installer is left unfinished, the dialog does not say that the file is ready to install.

The confirm button and the toasts should reflect whether the download is idle, running, paused, failed, or downloaded, so the user knows what pressing confirm will do.

Today the dialog models the download with a single boolean. The `prepare`, `sucess` and `error` callbacks call `isShowingBootomPro(true)` or `isShowingBootomPro(false)`, and that only swaps the progress row for the button row. The confirm button itself carries one piece of state. In `prepare` it is set to "立即下载", even though that same callback hides the button row, so the label is never visible while it applies. Nothing else ever changes the confirm text. So the button reads the same whether the dialog has never started, a download has failed, or a finished file is waiting.

Walking the callbacks shows each gap concretely. `error` only logs and shows the button row. The user sees the original prompt again, with no hint that anything went wrong. `pause` only logs. If the task pauses at 45%, the progress row stays up showing 45% while the buttons stay hidden, so the user cannot act at all. `sucess` hands the file to `checkTaskInstall` and then shows the button row unconditionally.

In `checkTaskInstall`, a file whose version code is not above the constant is treated as stale. For a file reporting 320260816, `320260816 < 320260816` is false, so the file is deleted and the button row comes back silently. The user just downloaded something and the dialog looks as if nothing happened.

The cause is that there is no notion of download state, only of which row is visible. So I give the dialog a small private enum with five states: IDLE, DOWNLOADING, PAUSED, FAILED and DOWNLOADED. One method, `setDownloadState`, records the state, shows the progress row only for DOWNLOADING, and posts the matching confirm text. Each callback then says what happened instead of which row to show.

The labels are these. DOWNLOADING keeps "立即下载", which is what `prepare` sets today. PAUSED reads "继续下载（45%）", using the last ratio a callback reported. FAILED reads "重新下载". DOWNLOADED reads "立即安装". IDLE restores whatever text the layout gave the confirm button, which I capture right after binding `confirm`. That way I invent no replacement for the original prompt.

The state is written from download callbacks and read in `onClick`, and the callbacks may well arrive off the main thread. So the state field and the last-ratio field are volatile. Every view change still goes through a post, just as `isShowingBootomPro` and `setTextMargin` already do. The new toasts from callbacks also go through `UITask.post`, which the listener already uses for the old label change.

Then I decide each transition. `prepare` moves to DOWNLOADING. `update` also moves to DOWNLOADING if the state is anything else, because a paused task may resume without a fresh `prepare`. Without that, the button row would linger while progress climbs. `pause` moves to PAUSED with its ratio. `error` moves to FAILED and toasts that the download failed and should be retried.

`sucess` no longer shows the row itself. `checkTaskInstall` now begins by falling back to IDLE, which shows the button row just as the old unconditional call did. It then switches to DOWNLOADED only in the branch that actually launches the installer. If the user backs out of the system installer, the button offers "立即安装". Pressing it reaches the existing `iTask.isSucceed()` branch of `onClick`, and the kept file goes through the same check again.

Setting IDLE at the top rather than per branch is deliberate. The signature check deletes and returns early, and I leave that block exactly as it is. Because IDLE is already in place, a rejected file still leaves a sensible label without touching that branch. The same reasoning covers a file from another package. It is still left alone with no message, as the method's doc says, and the dialog sits in IDLE exactly as it did before. Pressing confirm again re-runs the same check, as it does today.

For the not-newer branch, the file is still deleted. The dialog, already in IDLE, now toasts that the package was not a newer version, was deleted, and must be downloaded again. The comment there changes accordingly. The install branch keeps its existing `ToastHelper.s` call and text.

The constructor needs a starting state rather than `isShowingBootomPro(iTask.isRunning())`. A running task starts in DOWNLOADING, which matches today. The subtle case is a task that already succeeded. It would be tempting to offer "立即安装" right away. However, `needClearOldTask` is static and true until the first confirm click after the class loads, and that click deletes the task and starts a fresh download. Labelling that button "立即安装" would promise an install and deliver a new download. So DOWNLOADED is chosen at construction only when the task succeeded and `needClearOldTask` is already false. Everything else starts in IDLE, which looks like today's button row. The helper is static and reads the static flag. That is legal even though the field is declared further down, because forward-reference rules only bind initializers.

In `onClick`, the toast should match the label. A PAUSED state toasts "继续下载" instead of "开始下载". There is a catch, though. If this click is the one that clears the old task, the old task is deleted and the new one starts from scratch. So the resuming flag is dropped inside that branch, and the toast says "开始下载" again. The app-store, storage-permission and install-permission checks, and their order, stay untouched.

I considered a more local fix: add a toast in `error` and a `setText` in `pause`. But then the label logic would be scattered across five callbacks, the click handler and the install check, each guessing what the others left behind. That is exactly how the invisible "立即下载" in `prepare` came about. A single state with a single place that maps it to row and text keeps every path consistent. It also keeps `isShowingBootomPro` as the one function that touches row visibility. Its contract stays the same, so its comment stays true. The class header and the callback comments are updated where they described the old behaviour.

Callers are unaffected. `DialogManager` still calls the three-argument constructor. `MainActivity` still reads `isShowing()` and `isConstraint()`, and neither is touched.

A test should pin down several things. Driving the listener through prepare, update to 45, and pause leaves the button row visible with "继续下载（45%）". A following update brings the progress row back. An error yields "重新下载" and a toast. A finished file with version code 320260816 ends in IDLE, deleted, with the stale-version toast. One above it ends in DOWNLOADED with "立即安装". A freshly constructed dialog over a succeeded task shows the layout's own text while the static flag is still true.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from an Update record and drives the download and install of
  * the new APK. The constructor picks an optional prompt, a forced prompt or no prompt from the
  * update flag, binds to the download task for the update URL, and attaches loadListener so
- * download callbacks move the progress bar and label. Pressing confirm passes app-store,
+ * download callbacks move the progress bar and label and switch the confirm button between
+ * start, resume, retry and install. Pressing confirm passes app-store,
  * storage-permission and install-permission checks before it starts the task or, once the task has
  * succeeded, hands the file to checkTaskInstall. That method installs only an APK whose package
  * name and signatures match and whose version code is above a fixed constant, and otherwise
@@ -67,6 +68,27 @@
      */
     ITask iTask;
 
+    /**
+     * What the dialog believes the download is doing; it decides which bottom row is visible and
+     * what the confirm button says.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, FAILED, DOWNLOADED
+    }
+
+    /**
+     * Written from download callbacks and read on click, hence volatile.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last ratio a callback reported, shown on the confirm button while the download is paused.
+     */
+    private volatile int lastCompleteRadio = 0;
+    /**
+     * Confirm text taken from the layout, shown again whenever the dialog returns to IDLE.
+     */
+    private CharSequence defaultConfirmText;
+
     public boolean isConstraint() {
         return isConstraint;
     }
@@ -87,40 +109,44 @@
             Log.i(TAG, "prepare: ");
             // Swaps the button row for the progress row and sets the bar to the ratio the task
             // reports at prepare time.
-            isShowingBootomPro(true);
+            lastCompleteRadio = completeRadio;
+            setDownloadState(DownloadState.DOWNLOADING);
             setTextMargin(completeRadio);
-            UITask.post(new Runnable() {
-                @Override
-                public void run() {
-                    confirm.setText("立即下载");
-                }
-            });
         }
 
         @Override
         public void update(String task_url, String absoluteFilePath, String fileName, long startPos, long endPos, int completeRadio) {
+            lastCompleteRadio = completeRadio;
+            // A task can resume without a fresh prepare, so the progress row is brought back here
+            // if a pause or an error had replaced it.
+            if (downloadState != DownloadState.DOWNLOADING) {
+                setDownloadState(DownloadState.DOWNLOADING);
+            }
             setTextMargin(completeRadio);
         }
 
         @Override
         public void pause(String task_url, String absoluteFilePath, String fileName,long startPos,long endPos, int completeRadio) {
             Log.i(TAG, "pause: ");
+            // The button row comes back so the user can resume; confirm shows the ratio reached.
+            lastCompleteRadio = completeRadio;
+            setDownloadState(DownloadState.PAUSED);
         }
 
         @Override
         public void sucess(String task_url, String absoluteFilePath, String fileName, long length) {
             Log.i(TAG, "sucess: ");
             // The task is fetched again from DownLoadSDK by URL instead of using the iTask field;
-            // checkTaskInstall may post the button row itself, and the next line posts it in any
-            // case.
+            // checkTaskInstall sets the resulting state, which also brings back the button row.
+            lastCompleteRadio = 100;
             checkTaskInstall(DownLoadSDK.getUpdateLpdsTask(UpdateDialog.this.update.getUpdate_url()));
-            isShowingBootomPro(false);
         }
 
         @Override
         public void error(String task_url, String absoluteFilePath, String fileName,  long length) {
             Log.i(TAG, "error: ");
-            isShowingBootomPro(false);
+            setDownloadState(DownloadState.FAILED);
+            showToastOnUi("下载失败，请检查网络后重试");
         }
 
         // Reports whether this dialog is currently showing.
@@ -152,6 +178,7 @@
         id_pro_view = findViewById(R.id.id_pro_view);
         id_pro_layout = findViewById(R.id.id_pro_layout);
         confirm = findViewById(R.id.update_now);
+        defaultConfirmText = confirm.getText();
         cancel = findViewById(R.id.update_cancel);
         id_bottom_text_layout = findViewById(R.id.id_bottom_text_layout);
         message = findViewById(R.id.update_message);
@@ -203,8 +230,8 @@
             }
         }
         // Runs for every flag, so even a dialog that is never shown attaches the listener to the
-        // task.
-        isShowingBootomPro(iTask.isRunning());
+        // task and picks its starting state.
+        setDownloadState(initialState(iTask));
         iTask.setLoadListener(loadListener);
     }
 
@@ -233,6 +260,64 @@
 
     }
 
+    /**
+     * Records the state, shows the progress row only while downloading, and posts the confirm
+     * text that matches the state.
+     */
+    private void setDownloadState(final DownloadState state) {
+        downloadState = state;
+        isShowingBootomPro(state == DownloadState.DOWNLOADING);
+        final CharSequence text = getConfirmText(state);
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setText(text);
+            }
+        });
+    }
+
+    private CharSequence getConfirmText(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "立即下载";
+            case PAUSED:
+                return "继续下载（" + lastCompleteRadio + "%）";
+            case FAILED:
+                return "重新下载";
+            case DOWNLOADED:
+                return "立即安装";
+            default:
+                return defaultConfirmText;
+        }
+    }
+
+    /**
+     * A running task starts in DOWNLOADING. A finished file is offered for install only once the
+     * old task has been cleared, because until then the first confirm click deletes it and
+     * downloads again; everything else starts in IDLE.
+     */
+    private static DownloadState initialState(ITask task) {
+        if (task.isRunning()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (task.isSucceed() && !needClearOldTask) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so their toasts are posted.
+     */
+    private void showToastOnUi(final String text) {
+        UITask.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.s(text);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in this order and each failure returns early: an app-store hand-off first,
@@ -251,11 +336,13 @@
                 ToastHelper.s("请先授予安装权限！");
                 return;
             }else{
+                boolean resuming = downloadState == DownloadState.PAUSED;
                 // needClearOldTask is static, so this delete-and-recreate happens only on the
                 // first confirm click after the class loads, across all UpdateDialog instances;
-                // the new task gets the same listener.
+                // the new task gets the same listener and starts from scratch, not as a resume.
                 if (needClearOldTask) {
                     needClearOldTask = false;
+                    resuming = false;
                     iTask.delete();
                     iTask = DownLoadSDK.getUpdateLpdsTask(update.getUpdate_url());
                     iTask.setLoadListener(loadListener);
@@ -264,7 +351,7 @@
                 // straight to the install check.
                 if (!iTask.isSucceed()) {
                     iTask.start();
-                    ToastHelper.s("开始下载");
+                    ToastHelper.s(resuming ? "继续下载" : "开始下载");
                 } else {
                     checkTaskInstall(iTask);
                 }
@@ -281,6 +368,9 @@
      * on, and any other package is left as it is with no message.
      */
     private void checkTaskInstall(ITask iTask) {
+        // Until the file is known to be installable the dialog falls back to its idle button row,
+        // so a deleted or unusable file never leaves "立即安装" on the button.
+        setDownloadState(DownloadState.IDLE);
         PackageInfo packageInfo = ApkUtil.getPackageInfo(iTask.getEntity().getFilePath());
         Log.i(TAG, String.format("versioncode = %d,versionname = %s, pname = %s", packageInfo.versionCode, packageInfo.versionName, packageInfo.packageName));
 
@@ -293,13 +383,17 @@
             }
             // only install when the downloaded apk is newer than this build
             if (320260816 < packageInfo.versionCode) {
+                // The file is kept, and confirm offers to install it again if the installer is
+                // left without finishing.
+                setDownloadState(DownloadState.DOWNLOADED);
                 ApkUtil.installApp(context,iTask.getEntity().getFilePath());
                 ToastHelper.s("正在前往安装录屏大师");
             } else {
-                // Not newer: the file is deleted and the button row is shown again, so a new
-                // download starts only when confirm is pressed.
+                // Not newer: the file is deleted and the dialog is already back on its idle
+                // button row, so a new download starts only when confirm is pressed; the user is
+                // told why the finished download vanished.
                 iTask.delete();
-                isShowingBootomPro(false);
+                showToastOnUi("安装包不是新版本，已删除，请重新下载");
             }
         }
     }
